Callers can ask whether one particular LDEV belongs to the system-LU RSG, but they cannot find out which LDEVs belong to it. To list them, a caller has to probe every LDEV it knows of. The manager already sees every system-LU LDEV while loading, so it should offer that list directly. The list should be in LDKC/CU/LDEV order, be read-only, and be empty before the first load.

Today getData walks every RSG returned by the remote call. When an RSG's id equals SYSTEMLU_RSG_ID and its nickname equals SYSTEMLU_RSG_NAME, the RSG goes into systemRsgSet. Each LDEV under every RSG becomes a GetDataLdevRsg record in rsgByLdevList, which is then sorted. The only question the class can answer about system LUs is isSystemLuLdev, which maps one LDEV to its RSG and checks set membership. The caller in the LDEV manager uses it this way, one LDEV at a time. Nothing returns the system-LU LDEVs as a group, even though getData meets each of them while building its records.

I want to collect those LDEVs in the same pass. I keep a boolean isSystemRsg for the current RSG. It drives both the set insertion and, inside the inner loop, the addition of the LDEV to a local list. After sorting rsgByLdevList I sort that list too and publish it through a new field, systemLdevList. The field starts as Collections.emptyList(), which mirrors how systemRsgSet starts as the immutable empty set. The public getSystemLuLdevs returns it. Every list that getData stores is wrapped in Collections.unmodifiableList, so callers cannot change the manager's state.

One alternative is to build the list on demand by scanning the stored records through the base class. The base class's access API would probably have to be checked for that, and the work would repeat on every call. Collecting during the load costs one extra add per system LDEV.

I do not hand out the GetDataLdevRsg records themselves. They are private and carry the RSG, and setLDEVIndex would let a caller rewrite an index that the sorted lookup depends on. So I add a fresh RJiLDEVIndex copy for each LDEV, filled with setLDEVIndex and the same short narrowing GetDataLdevRsg applies. Collections.sort on the copies uses the same RJiLDEVIndex natural order as the main list. The field is assigned only after both sorts, so an exception inside the loop leaves the previous list in place. isSystemLuLdev and getRsgInfo behave exactly as before.

Take an RSG with id 1023 and nickname HNAS_Platform_System_RSG whose LDEVs arrive as (0,1,2) and then (0,0,5). Today the caller can only call isSystemLuLdev on each and gets true for both. Under the new code getSystemLuLdevs returns [(0,0,5), (0,1,2)]. If the RSG has id 1023 but a different nickname, neither LDEV qualifies, so the list is empty and isSystemLuLdev still answers false. A system RSG with no LDEVs still enters systemRsgSet but contributes nothing to the list.

A test should pin down four things. The list is empty before any load. It holds exactly the LDEVs of matching RSGs, in sorted order. A second load replaces the result of the first. Trying to modify the returned list throws UnsupportedOperationException.

@@ -61,6 +61,11 @@
      * Starts as the immutable empty set, so isSystemLuLdev answers false until getData has run.
      */
     private Set systemRsgSet = Collections.emptySet();
+    /**
+     * The LDEV indexes that belong to a system-LU RSG, sorted and read-only. Starts as the immutable
+     * empty list and is replaced at the end of every getData.
+     */
+    private List systemLdevList = Collections.emptyList();
 
     /**
      * Holds -1 indexes and a null RSG; it is handed to the base constructor as the null-data
@@ -99,14 +104,16 @@
         ArrayList rsgByLdevList = new ArrayList();
         // A fresh set on each load, so system RSGs from an earlier load do not carry over.
         systemRsgSet = new HashSet();
+        final ArrayList systemLdevs = new ArrayList();
         final Iterator it = rsgsEx_OUT.getRsgs().iterator();
         while (it.hasNext()) {
             final Robj_interface_RSGgetRsgEx rsgEx = (RSGgetRsgEx) it.next();
             final Robj_interface_RSGInfoEx rsgInfo = rsgEx.getRsg();
 
             //system lu rsg
-            if (rsgInfo.getRsgId() == SYSTEMLU_RSG_ID &&
-                    rsgInfo.getNickname().equals(SYSTEMLU_RSG_NAME)) {
+            final boolean isSystemRsg = rsgInfo.getRsgId() == SYSTEMLU_RSG_ID &&
+                    rsgInfo.getNickname().equals(SYSTEMLU_RSG_NAME);
+            if (isSystemRsg) {
                 systemRsgSet.add(rsgInfo);
             }
 
@@ -119,11 +126,21 @@
                 final GetDataLdevRsg getDataRsgLdev = new GetDataLdevRsg(
                         index.getSLDKC(), index.getSCU(), index.getSLDEV(), rsgInfo);
                 rsgByLdevList.add(getDataRsgLdev);
+
+                // A plain copy of the index, so callers never get hold of the stored records.
+                if (isSystemRsg) {
+                    final RJiLDEVIndex systemLdev = new RJiLDEVIndex();
+                    systemLdev.setLDEVIndex((short) index.getSLDKC(), (short) index.getSCU(),
+                            (short) index.getSLDEV());
+                    systemLdevs.add(systemLdev);
+                }
             }
         }
 
         // Sorts by the RJiLDEVIndex natural order, which is the order the stored records keep.
         Collections.sort(rsgByLdevList);
+        Collections.sort(systemLdevs);
+        systemLdevList = Collections.unmodifiableList(systemLdevs);
 
         return rsgByLdevList.toArray();
     }
@@ -214,4 +231,17 @@
         return isSystemLuLdev;
     }
 
+    /**
+     * SystemLUに属するLDEVの一覧を返す。
+     * <p>
+     * The list holds RJiLDEVIndex copies in LDKC, CU, LDEV order, is read-only, and is empty until
+     * getData has run.
+     * </p>
+     *
+     * @return SystemLUに属するLDEVのインデックス一覧
+     */
+    public List getSystemLuLdevs() {
+        return systemLdevList;
+    }
+
 }
